VehicleCallbackBridge answers two vehicle requests, and its failure handling is written out again for each. The business error answer is identical in both branches, the check for a missing callback is repeated around every failure, and the charge info conversion sits deep inside the success handler. The numbers 0 and -1 also appear without saying what they mean. Please restructure it so each rule is stated once and the two requests differ only where they really do. Callers must keep receiving the same codes, messages and results, the log lines must not change, and existing construction must keep working.

The class sits between the vehicle service and a TransactionCallback, and `mode` decides which request it is answering. Each of the three handlers copies `mode` into `i`, switches on it, logs, and then deals with the callback inside the branch. Nothing is wrong with the results. The trouble is that the few real differences between the two requests are buried in text that is the same on both sides.

The clearest case is onBusinessError. Both branches end in the same onFailure call: the error's own code and message if there is an error, otherwise -1 and null. Only the logging differs, at debug level with a fixed text for mode 0 and at info level with the BasicError joined on for the other. A reader has to compare two long expressions to find out that they match, and anyone who adjusts one could easily miss the other.

The second repetition is the check for a missing callback. It surrounds the failure call in both branches of onBusinessError, in both branches of onNetworkError, and again where the vehicle info or its charge block is absent. That is five copies of one rule, each with a return inside it and another just after. I want that rule in a single private method, reportFailure, which takes a code and a message and does nothing when `callback` is null.

With that in place, onBusinessError can let its switch do the logging only, break out of either branch, and report once underneath. In onNetworkError the two requests truly differ, since mode 0 sends the fixed text "onNetworkError" and the other forwards the throwable's message. There I keep the report inside each branch, so the difference stays next to the log line it belongs to. Merging them would need a variable or a nested conditional for the message, which reads worse than two short branches.

The success handler has another problem. For mode 0 it casts, logs, checks for absent data, reads three values, changes a unit, fills in a default and builds a ChargeInfo, all in one branch. The last four steps are a plain conversion from VehicleInfo to ChargeInfo and do not depend on the callback at all. Moving them into a private static toChargeInfo leaves the branch with what it is about: fail if there is no charge data, otherwise hand over the converted value. The comments on the factor of 60 and on the null state of charge travel with the code they explain.

I also considered replacing the integer with an enum, or splitting the class into one callback per request. Both would be tidier in isolation, but the constructor takes an int and existing code relies on that: the charge info fetch passes 0 and the signing path passes 1. RemoteProtectCallback also takes this concrete type and forwards its own business and network errors to it. Changing the shape would spread the work well beyond this class for no gain in behaviour, so the constructor and the two public fields stay as they are.

What I do want is a name for the 0. A private constant, MODE_CHARGE_INFO, can serve as the case label in all three switches. I do not add a matching name for 1, because nothing in the class compares against 1: the default branch takes every other value, and a named 1 would suggest that a 2 is rejected. The comment on the constant says this outright. The -1 gets a name too, CODE_UNKNOWN, since it always stands for a failure that arrives without a code of its own.

To check the error path, take mode 1 and a BasicError whose code is 7 and whose message is "busy". Today the default branch logs it and calls onFailure(7, "busy"). Afterwards the default branch logs the same line, breaks, and reportFailure passes on 7 and "busy". With a null error, both modes give onFailure(-1, null) now, and both still do, because the conditional expression keeps its form and only the literal gains a name.

For the success path, take a charge block with a maximum of 90, a remaining time of 45 and a null state of charge. The present branch builds a ChargeInfo from 90, 2700 and 0, and toChargeInfo builds the same one, using the same multiplication before the cast to long. If the charge block is null, the callback gets -1 with "vehicleInfo or charge is empty", before and after.

One small point of order does move. With a shared reporting method, the code and message are worked out before the null check on the callback, so getCode, getMsg and getMessage run even if nobody is listening. They are probably plain getters, so I accept that. The class comment, however, says every path stops after logging when the callback is null, which would no longer be strictly accurate. I reword it to say that nothing is reported in that case.

I deliberately do not build a matching helper for successes. The signProtectData branch casts its result to Map only once it knows there is a callback, so a result of another type with a null callback passes quietly today. Doing the cast in order to call a shared method would make that case throw. There are only two success calls, each handing over a different type, so leaving the check in those branches costs little and keeps the timing of the cast.

Tests should pin the outcomes rather than the structure. For modes 0 and 1, I would cover a business error with and without a BasicError, and a network error with and without a Throwable, expecting the fixed text only in mode 0. For mode 0 success I would cover a null VehicleInfo, a null charge block, and the 45 to 2700 conversion with a null state of charge. One signProtectData success should confirm that the very same Map arrives, and a run of the handlers with a null callback should finish without an exception.

@@ -2,8 +2,8 @@
  * Forwards ICallback results from two vehicle service requests to a TransactionCallback; mode
  * chooses which request is being answered. Mode 0 answers a charge info query and converts the
  * returned VehicleInfo into a ChargeInfo. Any other mode answers signProtectData and passes the
- * result on as a Map. Every path logs under the VPDApi tag and stops after logging when callback
- * is null.
+ * result on as a Map. Every path logs under the VPDApi tag and reports nothing when callback is
+ * null.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class VehicleCallbackBridge implements ICallback {
+    // The mode that answers the charge info query; every other value answers signProtectData.
+    private static final int MODE_CHARGE_INFO = 0;
+    // Reported when a failure brings no code of its own.
+    private static final int CODE_UNKNOWN = -1;
+
     public final int mode;
     public final TransactionCallback callback;
 
@@ -27,49 +32,34 @@
     @Override
     public final void onBusinessError(BasicError basicError) {
         int i = this.mode;
-        TransactionCallback transactionCallback = this.callback;
         switch (i) {
-            case 0:
+            case MODE_CHARGE_INFO:
                 Logger.INSTANCE.debug("VPDApi", "getChargeInfo onBusinessError");
-                if (transactionCallback != null) {
-                    // A null error is reported as code -1 with a null message; otherwise the
-                    // error's own code and message are forwarded.
-                    transactionCallback.onFailure(basicError != null ? basicError.getCode() : -1, basicError != null ? basicError.getMsg() : null);
-                    return;
-                }
-                return;
+                break;
             default:
                 // The other mode logs the whole BasicError through string concatenation, so a null
                 // error appears as "null" in the log line.
                 Logger.INSTANCE.info("VPDApi", "signProtectData:onBusinessError: vehError= " + basicError);
-                if (transactionCallback != null) {
-                    transactionCallback.onFailure(basicError != null ? basicError.getCode() : -1, basicError != null ? basicError.getMsg() : null);
-                    return;
-                }
-                return;
+                break;
         }
+        // A null error is reported as code -1 with a null message; otherwise the error's own code
+        // and message are forwarded.
+        reportFailure(basicError != null ? basicError.getCode() : CODE_UNKNOWN, basicError != null ? basicError.getMsg() : null);
     }
 
     @Override
     public final void onNetworkError(Throwable th) {
         int i = this.mode;
-        TransactionCallback transactionCallback = this.callback;
         switch (i) {
-            case 0:
+            case MODE_CHARGE_INFO:
                 Logger.INSTANCE.info("VPDApi", "getChargeInfo onNetworkError");
-                if (transactionCallback != null) {
-                    // Mode 0 drops the Throwable and reports a fixed message. The other mode
-                    // forwards the throwable's message, or null when there is no throwable.
-                    transactionCallback.onFailure(-1, "onNetworkError");
-                    return;
-                }
+                // Mode 0 drops the Throwable and reports a fixed message. The other mode
+                // forwards the throwable's message, or null when there is no throwable.
+                reportFailure(CODE_UNKNOWN, "onNetworkError");
                 return;
             default:
                 Logger.INSTANCE.info("VPDApi", "signProtectData:onNetworkError");
-                if (transactionCallback != null) {
-                    transactionCallback.onFailure(-1, th != null ? th.getMessage() : null);
-                    return;
-                }
+                reportFailure(CODE_UNKNOWN, th != null ? th.getMessage() : null);
                 return;
         }
     }
@@ -79,27 +69,17 @@
         int i = this.mode;
         TransactionCallback transactionCallback = this.callback;
         switch (i) {
-            case 0:
+            case MODE_CHARGE_INFO:
                 VehicleInfo vehicleInfo = (VehicleInfo) obj;
                 Logger.INSTANCE.debug("VPDApi", "getChargeInfo success");
                 // A missing VehicleInfo or a missing charge block is reported as a failure with
                 // code -1 instead of a ChargeInfo.
                 if (vehicleInfo == null || vehicleInfo.getCharge() == null) {
-                    if (transactionCallback != null) {
-                        transactionCallback.onFailure(-1, "vehicleInfo or charge is empty");
-                        return;
-                    }
+                    reportFailure(CODE_UNKNOWN, "vehicleInfo or charge is empty");
                     return;
                 }
                 if (transactionCallback != null) {
-                    int maxSocPercent = vehicleInfo.getCharge().getMaxSocPercent();
-                    // The remaining charge time is multiplied by 60 before the cast to long; for
-                    // example, 45 becomes 2700.
-                    long remainChargeTime = (long) (vehicleInfo.getCharge().getRemainChargeTime() * 60);
-                    Integer soc2 = vehicleInfo.getCharge().getSoc();
-                    // A null state of charge is sent as 0; the maximum percent is passed through
-                    // unchanged.
-                    transactionCallback.onSuccess(new ChargeInfo(maxSocPercent, remainChargeTime, soc2 != null ? soc2.intValue() : 0));
+                    transactionCallback.onSuccess(toChargeInfo(vehicleInfo));
                     return;
                 }
                 return;
@@ -114,4 +94,22 @@
                 return;
         }
     }
+
+    // Every failure of either request leaves through here; without a callback it is dropped.
+    private void reportFailure(int code, String msg) {
+        if (this.callback != null) {
+            this.callback.onFailure(code, msg);
+        }
+    }
+
+    // Expects a VehicleInfo whose charge block is present.
+    private static ChargeInfo toChargeInfo(VehicleInfo vehicleInfo) {
+        int maxSocPercent = vehicleInfo.getCharge().getMaxSocPercent();
+        // The remaining charge time is multiplied by 60 before the cast to long; for example, 45
+        // becomes 2700.
+        long remainChargeTime = (long) (vehicleInfo.getCharge().getRemainChargeTime() * 60);
+        Integer soc2 = vehicleInfo.getCharge().getSoc();
+        // A null state of charge is sent as 0; the maximum percent is passed through unchanged.
+        return new ChargeInfo(maxSocPercent, remainChargeTime, soc2 != null ? soc2.intValue() : 0);
+    }
 }
